The gift combo always sits 74 dp above the bottom of the stream light layout, which cannot suit a host screen whose bottom bar is taller or shorter. Let a host choose that distance through the fragment argument "combo_bottom_margin_dp", a Float in dp. Hosts that pass nothing keep today's position.

When the combo container is placed, its layout params align it to the parent's bottom and set bottomMargin from the literal 74f, converted from dp to pixels. Nothing about the host enters that calculation, so a screen with a taller bottom bar gets a combo that may overlap it, and one with no bar gets an unneeded gap. The only remedy today is to change the literal, which moves the combo for every host at once.

I read the distance from the fragment's arguments. The gift module already passes an args bundle when it loads this component, so a host has a natural place to put the value and no new call is needed. Arguments also come back when the platform recreates the fragment, whereas a value handed over through a setter would have to be supplied again, and before the container is built. The key is public in the companion object next to the other constants; the default stays private, since hosts only need to leave the key out to get it.

With no arguments, or with a bundle that lacks the key, the result is 74f as before, so on a screen of density 3 the margin should stay at 222 pixels. With 120f in the bundle, the present lines still use 74f, while the new ones convert 120f, about 360 pixels at that density. An explicit 0f is respected and puts the container flush with the bottom. An Int stored under the key is not a Float, so Bundle falls back to the default; that is why the comment states the type. I don't clamp negative values, because the host is choosing its own layout.

The comment that promises 74 dp has to change too, as that becomes only the default. A test should pin down the bottom margin for three cases: null arguments, a bundle without the key, and a bundle with a different Float. It is also worth checking that no existing args bundle already uses this key for something else.

@@ -69,6 +69,12 @@
         const val TAG = "OPStreamLightComponent"
         const val OPPOPUBLICCHAT_HEIGHT = 210
         const val showStreamLiveViewMessageType = 1
+        /**
+         * Optional fragment argument, a Float in dp: how far above the bottom of the layout the
+         * gift combo sits. Without it, DEFAULT_COMBO_BOTTOM_MARGIN_DP is used.
+         */
+        const val ARG_COMBO_BOTTOM_MARGIN_DP = "combo_bottom_margin_dp"
+        private const val DEFAULT_COMBO_BOTTOM_MARGIN_DP = 74f
     }
 
     /**
@@ -230,9 +236,12 @@
             comboContainer?.addView(comboView, params)
             val parentLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             parentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            // Pins the container to the bottom of the layout, 74 dp up, spanning its full width,
-            // with the combo 20 dp from the right edge.
-            parentLayoutParams.bottomMargin = ResolutionUtils.convertDpToPixel(74f, BasicConfig.getInstance().appContext).toInt()
+            // Pins the container to the bottom of the layout, spanning its full width, with the
+            // combo 20 dp from the right edge. The host may choose how far up it sits; 74 dp is
+            // the default.
+            val bottomMarginDp = arguments?.getFloat(ARG_COMBO_BOTTOM_MARGIN_DP, DEFAULT_COMBO_BOTTOM_MARGIN_DP)
+                    ?: DEFAULT_COMBO_BOTTOM_MARGIN_DP
+            parentLayoutParams.bottomMargin = ResolutionUtils.convertDpToPixel(bottomMarginDp, BasicConfig.getInstance().appContext).toInt()
             layout.addView(comboContainer, parentLayoutParams)
         }
     }
